Applying an edit to a message is silent about its result. When the message id matches no stored row, the run simply finishes, and whoever asked for the edit cannot tell that from an edit that was saved locally and queued for sync. A screen could therefore treat a lost edit as a successful one.

Callers should be able to ask to be told, for a given message id and request id, whether the edit was queued or the message was not found. Code that does not ask must compile and behave as it does now.

`UpdateMessageRunnable` has two normal endings. If the message is found, the edit is stored, listeners of the conversation are notified, and a ticket named `sync.message_update` goes to `syncManager.scheduler`. If the id matches no stored row, the run does nothing, as the header comment says outright. Both endings look the same to the code that created the runnable, because `run()` returns nothing and the constructor takes only the sync manager, the edit itself and a `requestId`.

The `requestId` looks like a way to tell the two apart, but it isn't one. It is handed to `SyncTicket.Builder` only after a message has been found, so in the missing case no ticket carries it anywhere. A caller that waits for something with that id probably waits for good. The conversation broadcast does not help either, since it belongs to the successful path and its absence is not an event.

I want the runnable to report its own ending through an optional listener with two methods, `onUpdateQueued` and `onMessageNotFound`. Throwing an exception for a missing message would change what existing callers get, and probably on a worker thread where nobody handles it. A result property to be read after `run()` would force the caller to know when the run has finished, which is the very thing it lacks when the runnable is executed elsewhere. The scheduler's second argument is `null` today, and it might accept some kind of callback, but that would have to be checked, and it could not cover the case where nothing is scheduled at all. Two named methods also read better at the call site than a bare boolean.

Take `messageId` 42 and `requestId` 7. With no row for 42, the present code finishes without scheduling anything and the caller hears nothing. With the listener set, the new `else` branch calls `onMessageNotFound(42, 7)`, and there is still no ticket. With a row for 42, the present code builds the ticket with request id 7 and schedules it. The new code does the same and then calls `onUpdateQueued(42, 7)`. Passing both ids lets one listener object serve several edits that are in flight together.

The position of the success call matters. It comes after `schedule(ticket, null)` returns, so if building or scheduling the ticket throws, the listener is not told that the edit was queued. In that case neither method is called and the exception leaves `run()` as before. I also choose the name "queued" on purpose: at that moment the server has probably not seen the edit, and a caller must not read the call as a confirmation. The callbacks arrive on whatever thread executes the runnable, so a user interface has to switch threads itself. The documentation has to state all three points.

Compatibility rests on the new constructor parameter being last and defaulting to `null`. That is enough for Kotlin source, but a Java caller does not see Kotlin default values and would lose the five-argument constructor. `@JvmOverloads` keeps that constructor available. Without a listener, the safe calls do nothing in either branch, so both endings stay as they are. The header comment says that the run does nothing for an unknown id, which stops being true once a listener is told about it, so that sentence has to change too.

A test should run the missing case with a recording listener and check for exactly one `onMessageNotFound` with the ids that were passed in, no `onUpdateQueued`, and no scheduled ticket. The found case should check that the ticket has already reached the scheduler when `onUpdateQueued` arrives. A third test should make the scheduler throw and check that neither method is called. Finally, constructing the runnable with five arguments and running it for an unknown id should still finish quietly.

@@ -2,7 +2,8 @@
  * Applies an edit to a stored message: the new mentions, the new content and a converted version
  * are written in one locked transaction, listeners of its conversation are notified, and a
  * message-update ticket built from the message is queued. When the message id matches no stored
- * row, the run does nothing.
+ * row, nothing is written, notified or queued. An optional listener is told which of the two
+ * happened.
  */
 package com.zallano.engine.sync
 
@@ -10,13 +11,20 @@
 import com.zallano.model.ModelState
 import com.zallano.util.VersionUtils
 
-/** Runnable that updates the specified [Message]. */
-class UpdateMessageRunnable(
+/**
+ * Runnable that updates the specified [Message].
+ *
+ * The optional [Listener] is told how the run ended. It is called at most once per run, on the
+ * thread that executes the runnable, and not at all when the run fails with an exception before
+ * the ticket is queued.
+ */
+class UpdateMessageRunnable @JvmOverloads constructor(
     private val syncManager: SyncManager,
     private val messageId: Long,
     private val memberIds: LongArray?,
     private val content: String,
-    private val requestId: Int
+    private val requestId: Int,
+    private val listener: Listener? = null
 ) : Runnable {
 
     override fun run() {
@@ -60,6 +68,23 @@
             builder.addMessage(message)
             val ticket = builder.build()
             syncManager.scheduler.schedule(ticket, null)
+            listener?.onUpdateQueued(messageId, requestId)
+        } else {
+            // No ticket carries the request id in this case, so the listener is the only signal.
+            listener?.onMessageNotFound(messageId, requestId)
         }
     }
+
+    /** Receives the outcome of a message update. */
+    interface Listener {
+
+        /**
+         * The edit is stored locally and its ticket has been handed to the scheduler. This does
+         * not mean that the server has accepted the edit.
+         */
+        fun onUpdateQueued(messageId: Long, requestId: Int)
+
+        /** No stored message has the given id, so the edit was not applied. */
+        fun onMessageNotFound(messageId: Long, requestId: Int)
+    }
 }
